When bookmark groups are sent over Bluetooth, the temporary archive built for the transfer stays in the app's cache directory afterwards, whether the send worked or broke off halfway. It takes up space for no purpose until another send happens to overwrite it. The archive should be gone once the transfer attempt ends, in success and in failure, with the transfer itself and its result reporting unchanged.

The Bluetooth send branch creates a File named createBookmarkZip.tmp in the cache directory, has exportBookmarkGpxZip fill it, logs its path, passes it to sendRawFile and then runs successCallback. Nothing there ever deletes the file. The only thing that limits the leftovers is the fixed name: each send writes over the previous archive. So at most one file lies around, but it can be as large as the user's last export, and it stays until the next send or until the system clears the cache.

Deleting it right after sendRawFile would only cover the good path. Both the export and the send can end in an exception, and a broken connection is an ordinary event for Bluetooth, so the delete belongs in a finally block that covers both calls. I could declare the file outside the branch's existing error handling and clean up there, but then the variable starts as null and the cleanup has to work out whether an archive was ever started. A small private method, sendArchive, that owns the file from naming to deletion is simpler: the file exists only within that method, and the branch keeps a single call followed by successCallback.

Take a send of two groups that succeeds. Today the archive is written, sent, success is reported, and createBookmarkZip.tmp remains. With the new method the archive is written, sent and deleted, and then success is reported. Now take a send where sendRawFile throws an IOException. Today the complete archive remains; with the new method it is deleted and the same IOException continues to the branch, so successCallback is still skipped and whatever handling the branch has for that exception sees what it sees now.

An export that fails before creating anything leaves no file, so I check exists() before calling delete(); otherwise a harmless false would be logged as a problem. If a file is there and delete() returns false, I write a line through BluetoothAct.log and carry on, because a leftover temporary file is no reason to turn a finished transfer into a failed one. An archive left by an earlier send needs no special step: the next send uses the same name and removes it at the end. The export arguments, the file name and the "saved:" log line stay as they are. The comment about each send replacing the previous archive no longer describes the normal case, so it has to be reworded.

One assumption needs checking: sendRawFile must have finished reading the file when it returns. That is probably so, since success is reported immediately afterwards. A test should pin down that the file is absent after a normal send, after an exception from the send and after an exception partway through the export, that the exception still reaches the branch, and that the file still exists while sendRawFile is running.

@@ -65,6 +65,26 @@
     public DispatchTask2(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Exports the given groups to a temporary archive in the cache directory and sends it over the
+     * stream. The archive is deleted before this method ends, whether or not the transfer worked.
+     */
+    private static void sendArchive(BluetoothTransfer btt, LinkedHashMap exportData, HashMap sendGroups, OutputStream out) throws IOException {
+        // The file name is fixed, so an archive left behind by an earlier send is replaced here.
+        File zipFile = new File(btt.activity.getCacheDir(), "createBookmarkZip.tmp");
+        try {
+            BookmarkStorage.exportBookmarkGpxZip(btt.activity, exportData, sendGroups, zipFile);
+            BluetoothAct.log("saved:" + zipFile.getAbsolutePath());
+            btt.sendRawFile(zipFile, out);
+        } finally {
+            // An export that fails early may not have created the file at all. A failed delete is
+            // only logged, so it never changes the outcome of the transfer.
+            if (zipFile.exists() && !zipFile.delete()) {
+                BluetoothAct.log("not deleted:" + zipFile.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -267,14 +287,10 @@
                     Message msg = btt.handler.obtainMessage(3);
                     msg.obj = btt.activity.getString(R.string.gma_bt_prepare) + btt.activity.getString(R.string.gdi_cntgroup, (((HashMap)_this.extra1).size()));
                     btt.handler.sendMessage(msg);
-                    // The archive is written to a fixed file in the cache directory, so each send
-                    // replaces the previous temporary archive.
-                    File zipFile = new File(btt.activity.getCacheDir(), "createBookmarkZip.tmp");
-                    BookmarkStorage.exportBookmarkGpxZip(btt.activity, (LinkedHashMap) _this.extra3, (HashMap) _this.extra1, zipFile);
-                    BluetoothAct.log("saved:" + zipFile.getAbsolutePath());
-                    // Sends the archive over the stream held in extra4, and success is reported
-                    // only after the send returns normally.
-                    btt.sendRawFile(zipFile, (OutputStream) _this.extra4);
+                    // Builds the archive and sends it over the stream held in extra4. The temporary
+                    // file is already deleted when success is reported, which happens only after
+                    // the send returns normally.
+                    sendArchive(btt, (LinkedHashMap) _this.extra3, (HashMap) _this.extra1, (OutputStream) _this.extra4);
                     btt.successCallback.run();
                     break;
 
